The format and touch-mode lookup tables sit on the path of every axis label and every touch event, yet they are filled by a bloated initializer. Each single store is wrapped in its own handler for an error that a constant array store can never raise, and that initializer runs at first use inside that path. The tables should be built with plain stores and hold exactly the same values.

Today formatMap and modeMap are each filled by a static initializer that wraps every array store in its own try block with a catch of NoSuchFieldError and an empty handler. That is six guarded stores for formatMap and three for modeMap. None of those handlers can ever run. The stores write constant values at constant indexes into an array field of this same class, and NoSuchFieldError only comes from resolving a field that is missing in another class. The only failure a store like formatMap[6] = 1 could meet is an index out of bounds. That is not caught now and would not be caught afterwards either.

Why does this count as a hot-path issue? Both tables are read in switches that run constantly. modeMap is indexed for every touch event in onTouchEvent, and formatMap is indexed in formatLabel for every label the time axis draws. A class initializer runs lazily, on first access. So the first touch or the first label layout pays for running this initializer, and the class carries nine dead exception-table entries and handler stubs into that moment. Plain sequential stores make the initializer short and straight-line and give the JVM nothing to set up for handlers that cannot fire.

I keep the array sizes exactly as they are, still taken from IndicatorUtils.copyPrefix(7).length and copyPrefix(3).length. Swapping them for literal arrays would be shorter, but the length is part of what callers get. An index outside the table either reads 0 or throws, depending on that length. copyPrefix probably returns an array of the requested length, but that still has to be checked, so the sizing stays untouched. The order of the stores also stays the same, so the values are the same whatever the length turns out to be. The indicatorType loop and the drawMode literal are already lean and need nothing.

Some examples. For a unit whose zero-based index is 6, formatMap[6] is 1 under the present lines and 1 under the new ones. For index 0 the value is 0 in both cases, so formatLabel still falls into its default branch, and the comment saying index 0 stays 0 remains true. For a touch event whose zero-based index is 1, modeMap[1] is 2 before and after, so the move case still runs. If copyPrefix ever returned fewer than seven elements, the store at index 6 would throw and the class would fail to initialize. That happens with the present guarded stores and with the new plain ones alike.

A test should pin down the table contents. For formatMap, indexes 1 through 6 should map to 5, 4, 3, 6, 2 and 1, and index 0 should be 0. modeMap should start with 1, 2, 3. The test should also check that both arrays keep the length that copyPrefix gives for 7 and 3.

@@ -18,55 +18,12 @@
      */
     static
     {
-        try
-        {
-            formatMap[6] = 1;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            formatMap[5] = 2;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            formatMap[3] = 3;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            formatMap[2] = 4;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            formatMap[1] = 5;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            formatMap[4] = 6;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-
+        formatMap[6] = 1;
+        formatMap[5] = 2;
+        formatMap[3] = 3;
+        formatMap[2] = 4;
+        formatMap[1] = 5;
+        formatMap[4] = 6;
     }
 
     // Maps the touch action type to the touch handling case
@@ -78,31 +35,9 @@
      */
     static
     {
-
-        try
-        {
-            modeMap[0] = 1;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            modeMap[1] = 2;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
-        try
-        {
-            modeMap[2] = 3;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        }
-
+        modeMap[0] = 1;
+        modeMap[1] = 2;
+        modeMap[2] = 3;
     }
 
     /**
